The first-run guide dialog hard-codes its last page as the literal 5 in several places: the pager's offscreen limit, the label switch on the next button, and the check that closes the dialog. All of them must silently agree with the six pages built in initGuideViews. The dot-refreshing loop is also written out twice. Adding or removing a guide page today means finding every such spot. The guide should work out its last page from the pages it actually holds, and keep the dot state in one piece of logic, with no change in what users see.

The guide dialog is driven by guideViews, which initGuideViews fills with six inflated pages. Several places do not consult that list and assume its size instead. onPageSelected switches the button text to "明白了" when position == 5. onClick closes the dialog when guideStep == 5. showGuideDialog calls setOffscreenPageLimit(5), with a comment explaining that 5 means "the current one plus five". Every one of these 5s stands for guideViews.size() - 1. Nothing ties them to the list, so a seventh page would leave the label, the close check and the offscreen limit all one short.

The dot code repeats itself in a similar way. initGuideDots allocates guideDots with guideViews.size(), then loops over the pages. For each page it takes guideDotsLayout's child at that index, disables it and tags it with the index. After the loop it enables guideDots[guideStep] with guideStep set to 0. updateGuideDots bounds-checks currentIndex against guideViews.size() - 1, then runs the same loop body word for word and enables guideDots[currentIndex]. The only real differences between the two are the array allocation, the guideStep reset and the bounds check.

I plan to add one small private helper that returns guideViews.size() - 1, the index of the last guide page. The three literal 5s will go through it. The offscreen limit becomes lastGuidePage(), which for six pages is still 5, so every page stays loaded. The comment beside it needs rewording, because "the current one plus five" would no longer describe an expression. The bounds check in updateGuideDots also uses the helper, so every "last page" question in the guide reads the same way.

For the dots, I plan a private bindGuideDots(int currentIndex) that holds the loop and the final setEnabled(true). initGuideDots keeps its own job: it allocates the array, resets guideStep to 0, and then calls bindGuideDots(guideStep). updateGuideDots keeps its early return for indexes outside 0..lastGuidePage() and then delegates. The doc comment about needing at least six children in guideDotsLayout moves to the helper, since the helper is where getChildAt runs. initGuideDots still states that only page 0 starts enabled.

I considered a different arrangement in which initGuideDots allocates the array and simply calls updateGuideDots(0). The trouble is that updateGuideDots is an @UiThread method. Through the generated subclass it may be posted rather than run inline, and initGuideDots is itself overridden there. Calling one annotated method from another risks changing the order, so the dots would not yet be set when show() runs. A plain private helper always runs synchronously in the caller, which keeps today's ordering exactly. For the same reason the helper is private and unannotated. Neither initGuideDots nor updateGuideDots changes its name, signature or annotation, so the generated overrides still fit.

I also considered deriving the dot count from guideDotsLayout.getChildCount(). That would change behaviour whenever the layout holds more dots than pages, and guideViews is already the source every other path uses. I keep guideViews as the single source of truth.

With the six pages built today, the behaviour stays the same. Selecting page 4 gives lastGuidePage() = 5, so the button reads "下一步". Selecting page 5 matches, so it reads "明白了". Pressing next with guideStep 5 dismisses the dialog. With guideStep 2, it moves the pager to 3. updateGuideDots(6) returns early, because 6 > 5. updateGuideDots(3) disables dots 0 through 5 and enables dot 3, just as before. If a seventh page were added, the new lines would give lastGuidePage() = 6. The label would then switch on page 6, the dialog would close there, and the offscreen limit would be 6. Under the present code, page 5 would wrongly get "明白了" and a press there would close the dialog one page early.

One ordering detail needs care. setOffscreenPageLimit now reads guideViews before setAdapter and initGuideDots touch it. guideViews is null only when initGuideHint found the guide already shown, and in that case the hint image is set INVISIBLE, so it probably cannot receive the click that opens the dialog. Even if it did, initGuideDots would already dereference the null list today, so the failure only moves a few lines earlier. onPageSelected and onClick only fire once the dialog exists, and by then guideViews is filled.

No caller-visible behaviour changes. The labels, the toast-free guide flow, the tags on the dots and the saved needGuide value all stay as they are. The guideStep field comment's "0..5" remains correct for six pages.

A test should open the dialog and check that only dot 0 is enabled. It should then page forward with the next button, checking the label on each page and that exactly one dot is enabled at each step. It should also check that the press on the final page dismisses the dialog. Driving onPageSelected with an out-of-range index should leave the dot state untouched.

@@ -185,15 +185,15 @@
     }
 
     /**
-     * Serves only the guide pager, because the banner pager has its own listener. Page 5 is the
-     * last of six, so its button gets the finishing label.
+     * Serves only the guide pager, because the banner pager has its own listener. The last guide
+     * page, 5 for the six pages, gets the finishing label on its button.
      */
     @Override
     public void onPageSelected(int position) {
         guideStep = position;
         updateGuideDots(position);
 
-        if (position == 5) {
+        if (position == lastGuidePage()) {
             guideNextButton.setText("明白了");
         } else {
             guideNextButton.setText("下一步");
@@ -614,8 +614,8 @@
         guideNextButton = (Button) dialogLayout.findViewById(R.id.btnInstructionNext);
         guideNextButton.setOnClickListener(this);
         guideViewPager = (ViewPager) dialogLayout.findViewById(R.id.viewPager);
-        // A limit of 5 keeps all six pages loaded, the current one plus five.
-        guideViewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every guide page loaded, 5 for six pages.
+        guideViewPager.setOffscreenPageLimit(lastGuidePage());
         guideViewPager.setAdapter(new ViewPagerAdapter(guideViews));
         guideViewPager.setOnPageChangeListener(this);
         initGuideDots();
@@ -646,36 +646,46 @@
     }
 
     /**
-     * Takes one dot per guide page from guideDotsLayout's existing children, so that layout needs
-     * at least six. Each dot's tag holds its page index, and only page 0 starts enabled.
+     * Sizes guideDots to the guide pages and starts on page 0, so only that dot is enabled.
      */
     @org.androidannotations.annotations.UiThread
     void initGuideDots() {
         guideDots = new ImageView[guideViews.size()];
+        guideStep = 0;
+        bindGuideDots(guideStep);
+    }
+
+    /**
+     * Indexes outside 0..5 for six pages are ignored. Otherwise every dot is disabled and only the
+     * one for currentIndex is enabled.
+     */
+    @org.androidannotations.annotations.UiThread
+    void updateGuideDots(int currentIndex) {
+        if (currentIndex < 0 || currentIndex > lastGuidePage()) {
+            return;
+        }
+        bindGuideDots(currentIndex);
+    }
+
+    /**
+     * Takes one dot per guide page from guideDotsLayout's existing children, so that layout needs
+     * at least six. Each dot's tag holds its page index, and only the dot for currentIndex is
+     * enabled. Runs directly in the caller.
+     */
+    private void bindGuideDots(int currentIndex) {
         for (int i = 0; i < guideViews.size(); i++) {
             guideDots[i] = (ImageView) guideDotsLayout.getChildAt(i);
             guideDots[i].setEnabled(false);
             guideDots[i].setTag(i);
         }
-        guideStep = 0;
-        guideDots[guideStep].setEnabled(true);
-    }
-
-    /**
-     * Indexes outside 0..5 for six pages are ignored. Otherwise every dot is disabled and only the
-     * one for currentIndex is enabled.
-     */
-    @org.androidannotations.annotations.UiThread
-    void updateGuideDots(int currentIndex) {
-        if (currentIndex < 0 || currentIndex > guideViews.size() - 1) {
-            return;
-        }
-        for (int i = 0; i < guideViews.size(); i++) {
-            guideDots[i] = (ImageView) guideDotsLayout.getChildAt(i);
-            guideDots[i].setEnabled(false);
-            guideDots[i].setTag(i);
-        }
         guideDots[currentIndex].setEnabled(true);
+    }
+
+    /**
+     * Index of the last guide page, 5 for the six pages in guideViews.
+     */
+    private int lastGuidePage() {
+        return guideViews.size() - 1;
     }
 
     @org.androidannotations.annotations.UiThread
@@ -726,7 +736,7 @@
             case R.id.btnInstructionNext:
                 // On the last page the button closes the dialog. Otherwise it advances the pager,
                 // and onPageSelected() then syncs guideStep and the dots.
-                if (guideStep == 5) {
+                if (guideStep == lastGuidePage()) {
                     dismissGuideDialog();
                 } else {
                     guideStep++;
